On the product registration screen, messages sent to the view through showErrorMessage are silently dropped, so the user gets no hint that something needs attention. Show each one in a dialog that stays up until the user presses OK. A missing or blank message should show the general "something wrong" text instead, and a message arriving once the screen is closing should be ignored.

RegisterProductActivity implements showErrorMessage with an empty body, and the header comment says so in the same sentence as the warranty, customer, product and coupon callbacks. The data callbacks are probably harmless here, since the form itself sits in RegisterProductFragment. An error is different: when the presenter reports one to this view, the text goes nowhere and the user is left looking at an unchanged screen.

The nearest fix would be to copy showError and raise a toast. I prefer a dialog. The view contract keeps two separate error callbacks, and a toast disappears by itself, which suits a passing notice but not a message the user may have to act on before registering a product. So showErrorMessage gets an AlertDialog titled with the existing product_registration string, closed by the platform's OK button and not cancelable, so a stray tap outside or the back key does not lose the text. AlertDialog comes from appcompat, which already supplies the Toolbar used here, and no new string resource is needed.

Take the message "Coupon already used". At present the call returns and nothing appears; afterwards the dialog shows exactly that text until OK is pressed. With null or "   " the present result is again nothing, while a plain pass-through would open a dialog with no readable message. For those I fall back to R.string.something_wrong, so the user at least learns that a step failed. Any other message is shown as received, without trimming.

Presenter callbacks probably follow network calls, so one can arrive after the user has left. Showing a dialog on an activity whose window is gone throws, which would turn a previously harmless call into a crash. I therefore return early when isFinishing() or isDestroyed() is true; both are needed, because a recreation destroys the activity without finishing it. Two messages in quick succession open two dialogs, the later one on top. I accept that, since each message then gets acknowledged, and it avoids holding a dialog reference in the activity. It still has to be checked that the presenter does not report the same failure through both error callbacks, as the user would then see it twice.

The method signature stays as it is, and the component that injects registerProductPresenter is unaffected. The header comment does become false, so it has to say which error callback uses a toast and which a dialog. A test should pin down that an ordinary message appears unchanged, that null and blank input give the general text, that OK closes the dialog, and that a call on a finishing activity shows nothing and does not throw.

@@ -2,15 +2,17 @@
  * Hosts the product registration screen. setupViews injects the presenter through the app
  * component, and createPresenter returns that injected instance. resetView sets up the toolbar,
  * the back button and the progress dialog, then places RegisterProductFragment in R.id.content. Of
- * the view callbacks, only the failure, error and progress ones act here; the warranty, customer,
- * product, mobile, pincode, coupon and showErrorMessage callbacks have empty bodies. Views are
- * looked up through findCachedViewById, which keeps each findViewById result by id.
+ * the view callbacks, only the failure, error and progress ones act here: showError uses a toast,
+ * showErrorMessage a dialog that stays until OK is pressed. The warranty, customer, product,
+ * mobile, pincode and coupon callbacks have empty bodies. Views are looked up through
+ * findCachedViewById, which keeps each findViewById result by id.
  */
 package com.valbelix.vguardrishta.ui.components.vguard.registerProduct;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.databinding.ViewIds;
@@ -105,6 +107,22 @@
 
   @Override
   public void showErrorMessage(String msg) {
+    // A late callback may arrive when the window is gone; showing a dialog then would throw.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    String text = msg;
+    // A dialog without readable text helps nobody, so fall back to the general message.
+    if (text == null || text.trim().isEmpty()) {
+      text = getString(R.string.something_wrong);
+    }
+    // Not cancelable: only the OK button closes it, so the message is not lost by a stray tap.
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.product_registration)
+        .setMessage(text)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
   }
 
   @Override
